Restricted mode is meant to use only what the core data defines, but the store only remembers core origin for factions. Ship systems, skills and fleet definitions are each read from their own data file, yet asking whether one of them is core-defined always answers no. The record also goes stale: removing a spec or clearing its kind leaves it marked as core-defined, even though it is no longer in the store. Core origin should be tracked for every kind the store reads file by file, and kept in step with removals, clears and re-reads. Callers also need a way to list only a kind's core-defined ids.

Today `included` is filled in one place only: the faction block of `loadAll`. For each faction file it asks `isCoreFile(path)` and, if the answer is yes, adds `key(VariantGroupRegistry.class, faction.getId())`. `isIncluded` then tells core factions from mod-only ones, and its own comment admits that for any other class it returns false. The set is never trimmed. `clearSpecs` only drops the inner map from `specs`, and `removeSpec` only removes the id from that map.

That leaves two gaps. The first is coverage. Three other blocks in `loadAll` read one spec per file through `listResourcesOverridable`: ship systems from "data/shipsystems", skills from "data/characters/skills", and fleets from "data/campaign/fleets". For each of those the store knows the exact path the spec came from, the same way it does for factions. Yet it never records whether that path is in the core data. So `isIncluded(SystemSpec.class, id)` is false even for a system the core data defines, and restricted-mode filtering cannot be applied to these kinds at all.

The second gap is staleness. FactionManager skips factions that `isIncluded` rejects in restricted mode, so the set matters. Take the "pirates" faction read from a core file. Afterwards `included` holds "com.fs.starfarer.loading.VariantGroupRegistry:pirates". If something then calls `clearSpecs(VariantGroupRegistry.class)`, `getSpec` returns null and `getAllIds` is empty, but `isIncluded(VariantGroupRegistry.class, "pirates")` is still true. If another loader later calls `addSpec` with a mod-built spec under that id, the new spec inherits core status it never earned. The same holds after `removeSpec`. And because the faction block only ever adds, a re-read that finds the file now comes only from a mod would leave the old mark in place.

My plan is to move the decision into one private helper, `markSource(type, id, path)`. It adds the key when `isCoreFile(path)` is true and removes it otherwise. All four per-file blocks call it right after their `addSpec`: systems, skills, factions and fleets. Because it also removes, every read of a file settles inclusion afresh instead of only ever growing the set. The faction block's inline `if (isCoreFile(path)) included.add(...)` becomes a call to the helper, and its comment is adjusted to match.

The merged-JSON and CSV kinds are a different matter: planets, terrain, commodities, market conditions and the rest. There one `loadMergedJson` or `loadCsv` call blends core and mod entries into a single object, so the store has no per-entry source path to test. Deciding core origin per entry there would mean reading the core source separately and parsing it. That is a much larger change, and it needs a parsing path this class does not have today, so I leave those kinds out. Hulls, weapons and variants are filled by other loaders through `addSpec`, so this class cannot see their paths either. For all of these, `isIncluded` keeps returning false, as it does now. The comments will say exactly which kinds are tracked.

For removal, `removeSpec` also drops `key(type, id)` from `included`. `clearSpecs` walks `included` with an explicit `Iterator` and removes every key that starts with `type.getName() + ":"`. The colon in the prefix matters: without it, clearing a class whose name is a prefix of another class's name would also strip the other class's keys. With it, a key can only match its own class, because class names contain no colon. This needs an import of `java.util.Iterator`. I looked for a way to avoid it, but `Set.removeIf` would raise the language level, and the rest of the file sticks to explicit generic types and old-style loops. An iterator fits that style.

One could argue for keeping a separate set per class inside the `specs` structure, so that `clearSpecs` could drop it along with the map. But `included` is already keyed by the `key()` form, and its comment documents that form. The prefix sweep in `clearSpecs` is a few lines and keeps one source of truth. Clearing is rare, used for debug reloads such as the planet debug controller, so a linear scan is fine.

Callers also want a filtered list. FactionManager currently iterates `getIds` and then asks `isIncluded` for each id. I add a public `getIncludedIds(type)` that walks `specsOf(type).keySet()`, keeps the ids whose key is in `included`, and returns them in a new `ArrayList`. It keeps the store's insertion order, so it agrees with `getAllIds` minus the rejected ids. Like `getAllIds`, it returns a copy. Existing callers need not switch; `getIds` and `isIncluded` behave the same for factions that are present.

Some edge cases need thought. Ship system ids come from the parsed spec, not the file name, so a mod file with a different name can carry the same id as a core system. Both paths are probably listed, and whichever is read later wins in `addSpec`. With `markSource` called in the same iteration, the inclusion mark follows the spec that actually ends up stored. A mod's replacement therefore ends up not core-defined, which is the right answer for the object in the store. The same reasoning covers skills. For fleets and factions the id derives from the file or its content, and an overriding mod file probably shares the core path. There `isCoreFile` sees a non-mod source among the streams and keeps the mark, matching today's faction behaviour.

The skills block re-runs whenever either `Aptitude` or `SkillSpec` is empty. After `clearSpecs(Aptitude.class)` the skills are read again without being cleared first, and `markSource` simply re-decides each key. `removeSpec(SkillSpec.class, "drill")` in CharacterStatsTest now also drops the "drill" key. Before this it was never present anyway, so that test sees no difference. The hull store's `removeSpec` calls drop keys that never existed, which costs nothing.

The cost of `isCoreFile` now applies to systems, skills and fleets too. It opens every source of each path just to close it again, which adds file opens at load time, but only once per file per read. I accept that; it is the same price the faction block already pays.

A few comments become false and must change. The header paragraph says only factions are recorded, and the field comment says only faction files feed `included` and that `clearSpecs` leaves it alone. The `isIncluded` comment says only faction keys exist, and the `clearSpecs` comment should mention re-deciding inclusion. The `isIncluded` Javadoc about restricted mode stays as it is.

For an example under the new lines, take a system read from a core-only .system file whose spec id is "x". Today `isIncluded(SystemSpec.class, "x")` is false; afterwards it is true, and `getIncludedIds(SystemSpec.class)` contains "x". For "pirates" after `clearSpecs(VariantGroupRegistry.class)`, `isIncluded` is now false until the next `loadAll` reads the faction file and marks it again.

A test should pin down several things. After `loadAll`, a core faction, system, skill and fleet are each included. `removeSpec` on one of them makes `isIncluded` false. `clearSpecs` on one class drops its keys but leaves another class's keys, and the next `loadAll` restores them. `getIncludedIds` keeps the order of `getAllIds`. And a class such as `PlanetSpec` still reports false, exactly as before.

@@ -4,8 +4,9 @@
  * only while the store holds none of that kind. A kind dropped with clearSpecs is therefore read
  * again on the next call, while the others stay as they are. Other loaders and registries in the
  * package write into the same store through addSpec and read it with getSpec and getAllIds.
- * Factions found in the core data are also recorded by key, so isIncluded can tell them apart from
- * mod-only ones.
+ * Specs that loadAll reads one file at a time (ship systems, skills, factions and fleets) are also
+ * recorded by key when the core data contains their file, so isIncluded can tell them apart from
+ * mod-only ones; the record follows removals, clears and re-reads.
  */
 package com.fs.starfarer.loading;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,8 +54,9 @@
 	 */
 	private static Map<Class<?>, Map<String, Object>> specs = new HashMap<Class<?>, Map<String, Object>>();
 	/**
-	 * Holds keys in the form built by key(); only loadAll adds to it, for faction files the core
-	 * data contains, and clearSpecs leaves it as it is.
+	 * Holds keys in the form built by key(), one for each spec that loadAll read from a file the
+	 * core data contains: ship systems, skills, factions and fleets. A key is decided afresh each
+	 * time its file is read, and dropped when its spec is removed or its kind cleared.
 	 */
 	private static Set<String> included = new HashSet<String>();
 	
@@ -116,6 +119,8 @@
 			for (String path : LoadingUtils.listResourcesOverridable("data/shipsystems", "system")) {
 				SystemSpec spec = new SystemSpec(LoadingUtils.loadMergedJson(path));
 				addSpec(SystemSpec.class, spec.getId(), spec);
+				// A later file with the same id replaces the spec, and its source decides the mark.
+				markSource(SystemSpec.class, spec.getId(), path);
 			}
 			step(progress);
 		}
@@ -174,6 +179,7 @@
 			for (String path : LoadingUtils.listResourcesOverridable("data/characters/skills", "skill")) {
 				SkillSpec skill = new SkillSpec(LoadingUtils.loadMergedJson(path));
 				addSpec(SkillSpec.class, skill.getId(), skill);
+				markSource(SkillSpec.class, skill.getId(), path);
 			}
 			step(progress);
 		}
@@ -227,9 +233,9 @@
 			for (String path : LoadingUtils.listResourcesOverridable("data/world/factions", "faction")) {
 				VariantGroupRegistry faction = new VariantGroupRegistry(LoadingUtils.loadMergedJson(path));
 				addSpec(VariantGroupRegistry.class, faction.getId(), faction);
-				// isCoreFile opens every source of the path to tell core from mod, so a faction
+				// markSource opens every source of the path to tell core from mod, so a faction
 				// that only a mod defines stays out of included.
-				if (isCoreFile(path)) included.add(key(VariantGroupRegistry.class, faction.getId()));
+				markSource(VariantGroupRegistry.class, faction.getId(), path);
 			}
 			step(progress);
 		}
@@ -240,6 +246,7 @@
 				// characters to give "pirates".
 				String id = path.substring(path.lastIndexOf('/') + 1, path.length() - ".json".length());
 				addSpec(FleetCreationSpec.class, id, FleetCreationSpec.createFromJSON(id, LoadingUtils.loadMergedJson(path)));
+				markSource(FleetCreationSpec.class, id, path);
 			}
 			step(progress);
 		}
@@ -273,9 +280,22 @@
 	
 	/** Whether the core data defines the spec; in restricted mode only such specs are used. */
 	public static boolean isIncluded(Class<?> type, String id) {
-		// In this class only faction keys are ever added, so for any other class this returns
-		// false.
+		// Only the kinds loadAll reads file by file (ship systems, skills, factions and fleets)
+		// are ever marked, so for any other class this returns false.
 		return included.contains(key(type, id));
+	}
+	
+	/**
+	 * Records whether the spec of the class and id came from a file the core data contains,
+	 * replacing what an earlier read of the same spec decided.
+	 */
+	private static void markSource(Class<?> type, String id, String path) throws IOException {
+		String key = key(type, id);
+		if (isCoreFile(path)) {
+			included.add(key);
+		} else {
+			included.remove(key);
+		}
 	}
 	
 	private static void step(Runnable progress) {
@@ -318,13 +338,31 @@
 		return new LinkedHashMap<String, Object>(specsOf(type));
 	}
 	
+	/** The ids of the class that isIncluded accepts, in the order getAllIds gives them. */
+	public static List<String> getIncludedIds(Class<?> type) {
+		// A fresh list like getAllIds, so callers may change the store while walking it.
+		List<String> ids = new ArrayList<String>();
+		for (String id : specsOf(type).keySet()) {
+			if (included.contains(key(type, id))) ids.add(id);
+		}
+		return ids;
+	}
+	
 	public static void removeSpec(Class<?> type, String id) {
 		specsOf(type).remove(id);
+		// A removed spec loses its core mark; a spec added back under the id by another loader
+		// stays unmarked until loadAll reads its file again.
+		included.remove(key(type, id));
 	}
 	
 	public static void clearSpecs(Class<?> type) {
 		// Drops the whole map for the class rather than emptying it; specsOf makes a new one on
-		// next use, and the next loadAll reads that kind again.
+		// next use, and the next loadAll reads that kind again and marks its specs afresh.
 		specs.remove(type);
+		// The colon keeps a class from matching another whose name merely starts the same way.
+		String prefix = type.getName() + ":";
+		for (Iterator<String> it = included.iterator(); it.hasNext();) {
+			if (it.next().startsWith(prefix)) it.remove();
+		}
 	}
 }
